Screens that hide or show things based on an employee's permissions can only ask about a permission at a single moment. When another employee becomes current while a screen is open, the answer goes stale unless the screen also follows the current employee and repeats the check itself.

Callers should be able to follow, for as long as they are interested, whether one permission is held, whether any of a set is held, which of a set are held, and whether a guarded feature should be displayed. Repeated identical answers should not be delivered. Existing checks and implementations must keep working as they are.

The interface mixes two styles of answer. The logged in employee is available both as a stream, through currentEmployee(), and as a plain value, through getCurrentEmployee(). Permission checks on the current employee come only in the plain style: hasPermission, hasAnyPermission and shouldDisplayFeature each return a boolean, and nothing in their signatures tells the caller when that boolean stops being right. The thing most likely to invalidate it, a change of employee, is already published next to them.

For a check made at the moment of an action, a boolean is enough. InvoiceSentSavedPresenter tests hasPermission(Permission.INVOICES_APPLET) inside an if, and that kind of use should stay as it is. The gap is in a view that stays on screen while the employee changes. Its author has to know that the permission answer depends on currentEmployee(), subscribe to that, ignore the emitted employee, call the check again and drop repeats. It is easy to forget a step, and forgetting one leaves a button visible or hidden for the wrong person.

Take an example. Employee A lacks INVOICES_APPLET, then B, who has it, becomes current, then C, who also has it. Today a screen that calls hasPermission while A is current gets false and holds on to false through B and C, because nothing calls it back. With observePermission(Permission.INVOICES_APPLET) the same sequence gives false for A and true for B, and nothing new for C, since distinctUntilChanged() drops the second true. The screen redraws once, at the point where the answer really changes.

I want the stream to be derived from what the interface already promises. Each new method starts from currentEmployee(), maps every emission to the matching existing check, and removes consecutive duplicates. That way the rules for permissions stay in one place, in the implementations of hasPermission and its siblings, and the live answer cannot follow a different rule from the one-off answer. Computing the answer from the emitted Employee would be tempting, but it would duplicate whatever else the implementation takes into account, such as employee management being off.

That choice has a cost, which I prefer to write down. The map function ignores the emitted value and asks the implementation for its current state, so an implementation that emits first and updates its state afterwards would give the previous employee's answer. I am therefore stating the expected order in the comment on currentEmployee(). RealEmployeeManagement probably behaves this way already, but it still has to be checked before anyone relies on the new streams.

The methods have to be default methods. RealEmployeeManagement and NoopEmployeeManagement both implement this interface, and new abstract methods would break both, along with any test fakes. As defaults they are inherited without touching either class, and an implementation with a better source of changes can still override them. This needs the module to build at a Java 8 language level, which also covers the lambdas; that is probably the case but worth confirming in the build setup.

A static helper class taking an EmployeeManagement would avoid default methods altogether. I decide against it because callers looking at hasPermission would not find it, and because it could not be overridden. I also leave the existing boolean methods undeprecated: they are the right tool at the moment of a tap, and the new comments on hasPermission and getCurrentEmployee simply say that they answer for the time of the call and point to the stream to use for following changes.

The methods that take a set need slightly more care. A subscription outlives the call that created it, so if the caller later clears or refills the set it passed, the question would silently change underneath the subscriber. Both observeAnyPermission and observeGrantedPermissions therefore copy the set once, up front. For one permission there is nothing to copy. I use LinkedHashSet for the copy so that the result of observeGrantedPermissions keeps the iteration order of the set that was passed in.

observeGrantedPermissions exists because a screen with several gated controls otherwise needs one subscription per control, and would redraw in several steps for a single change of employee. Suppose the requested set holds P and Q, A has only P and B has both. The stream gives a set with P, then a set with P and Q. Each emission builds a new set, which matters for duplicate removal: distinctUntilChanged() compares by equality with the previous value, and reusing one mutable set would make every comparison succeed. An empty request gives one empty set and then stays quiet.

Completion and timing follow the source. NoopEmployeeManagement returns Observable.just for its employee, so there each new stream delivers one answer and completes, which suits a setup where the employee never changes. If an implementation's stream has not emitted yet, neither have these; a caller that needs an immediate value can still use the boolean check. No scheduler is introduced, so results arrive on whatever thread currentEmployee() uses. Permissions edited for an employee who stays current are noticed only if currentEmployee() emits again, and the comments say that changes are followed through that stream.

shouldDisplayFeature gets its own stream because its meaning is separate from holding the permission: it decides visibility, and an implementation may well answer true where hasPermission answers false. Folding it into observePermission would lose that difference. It may also depend on settings that have nothing to do with the employee, and a change in those alone would not trigger a new value, so the comment limits the promise to changes of employee.

Tests should use a small fake with a subject for currentEmployee() and a mutable set of held permissions. They should pin down the false, true, silence sequence for A, B and C; the P, then P and Q sequence for the granted set; that mutating the passed set after the call has no effect on later values; that an empty set gives a single empty result; and that completion passes through. One more test against the real implementation should confirm that hasPermission already answers for the new employee while currentEmployee() is emitting, since everything else here depends on that order.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,7 @@
  * <ul>
  * <li>getting the current logged in employee</li>
  * <li>checking if an employee has a permission</li>
+ * <li>following permission answers as the current employee changes</li>
  * <li>retrieving the locally saved employee info.</li>
  * </ul>
  */
@@ -32,9 +34,17 @@
 
   /**
    * Emits the currently logged in employee.
+   *
+   * The permission observables of this interface are driven by this stream. Implementations
+   * should update the state behind {@link #hasPermission} and {@link #shouldDisplayFeature}
+   * before emitting, so that a check made during an emission answers for the new employee.
    */
   Observable<Optional<Employee>> currentEmployee();
 
+  /**
+   * The logged in employee at the time of the call. Use {@link #currentEmployee} to follow
+   * changes.
+   */
   Employee getCurrentEmployee();
 
   /**
@@ -52,7 +62,21 @@
 
   String getCurrentEmployeeToken();
 
+  /**
+   * Whether the permission is held at the time of the call. Use {@link #observePermission} to
+   * follow changes.
+   */
   boolean hasPermission(Permission permission);
+
+  /**
+   * Emits the result of {@link #hasPermission} for each emission of {@link #currentEmployee},
+   * leaving out consecutive repeats.
+   */
+  default Observable<Boolean> observePermission(Permission permission) {
+    return currentEmployee()
+        .map(employee -> hasPermission(permission))
+        .distinctUntilChanged();
+  }
 
   /**
    * @return true if at least one passed permission returns true from
@@ -61,9 +85,51 @@
   boolean hasAnyPermission(Set<Permission> permissions);
 
   /**
+   * Emits the result of {@link #hasAnyPermission} for each emission of {@link #currentEmployee},
+   * leaving out consecutive repeats. Later changes to the passed set have no effect.
+   */
+  default Observable<Boolean> observeAnyPermission(Set<Permission> permissions) {
+    Set<Permission> requested = new LinkedHashSet<>(permissions);
+    return currentEmployee()
+        .map(employee -> hasAnyPermission(requested))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Emits those of the passed permissions for which {@link #hasPermission} returns true, for each
+   * emission of {@link #currentEmployee}, leaving out consecutive repeats. The emitted set is
+   * empty if none is held. Later changes to the passed set have no effect.
+   */
+  default Observable<Set<Permission>> observeGrantedPermissions(Set<Permission> permissions) {
+    Set<Permission> requested = new LinkedHashSet<>(permissions);
+    return currentEmployee()
+        .map(employee -> {
+          Set<Permission> granted = new LinkedHashSet<>();
+          for (Permission permission : requested) {
+            if (hasPermission(permission)) {
+              granted.add(permission);
+            }
+          }
+          return granted;
+        })
+        .distinctUntilChanged();
+  }
+
+  /**
    * Whether the feature guarded by the given permission should be displayed.
    */
   boolean shouldDisplayFeature(Permission permission);
+
+  /**
+   * Emits the result of {@link #shouldDisplayFeature} for each emission of
+   * {@link #currentEmployee}, leaving out consecutive repeats. Anything else that affects the
+   * result is only picked up with the next emission.
+   */
+  default Observable<Boolean> observeShouldDisplayFeature(Permission permission) {
+    return currentEmployee()
+        .map(employee -> shouldDisplayFeature(permission))
+        .distinctUntilChanged();
+  }
 
   /**
    * Retrieve an employee proto by its token.
